The recorder always opens the first camera in the device's list, which is usually the back one. A caller who wants the user to film themselves cannot ask for the front camera, so the user has to switch by hand every time. Let the caller request it with a boolean extra named RECORD_EXTEA_FRONT_CAMERA. When it is true, recording should open on the front camera, and on a device without one it should open on the same camera as today. Callers that leave it out must notice no difference, and a camera the user switches to must stay chosen when the screen resumes.

The camera to open comes from ids[cameraIndex % ids.size], and cameraIndex begins at 0. The first open therefore always takes ids[0], whatever the caller has in mind. Nothing in that choice looks at which way a camera faces or at the fragment's arguments. On most phones the first entry is the back camera, so a self-recording probably starts with a needless tap on the switch button.

The route for a request already exists. RecorderVideoActivity passes its intent's extras whole to newInstance, so a new boolean extra reaches the fragment without any work in the activity. I give the key a top-level constant beside RORATE_DURATION, with the same text as its name. A caller can then use the constant or the plain string, and the comment there states what happens when it is absent or cannot be honoured.

I keep the single growing index and change only where it starts. Sorting the list so that front cameras come first looks neat, but it alters the cycle. With back, front, back, front at positions 0 to 3, sorting gives 1, 3, 0, 2, so the first switch leads from one front camera to another. Starting the index at 1 instead gives 1, 2, 3, 0, which keeps the device's own order and takes the user to a back camera on the first switch. Assuming that the front camera is always ids[1] would be shorter still, but the order of the list is no promise about facing, so I ask each camera for its LENS_FACING.

The starting index has to be chosen once and not on every open. The camera is also reopened when the screen resumes, and choosing again there would throw away a switch the user had made. So cameraIndex begins at -1, and openCamera replaces a negative value with the result of firstCameraIndex. Once the value is zero or more, that step is skipped and the current index stands. The choice comes after the check for an empty list and before the modulo, so a negative number never reaches the array access.

Take a phone whose list is "0" facing back and "1" facing front, with the extra set to true. Under the present lines the index is 0, 0 % 2 is 0, and camera "0" opens. Under the new lines the index is first -1, the search returns 1, 1 % 2 is 1, and camera "1" opens. One switch makes the index 2, which selects "0", and another makes it 3, which selects "1" again. With the extra missing or false, firstCameraIndex returns 0 before it queries any camera, so "0" opens as it does now.

A tablet with only a back camera is the case most likely to go wrong. There indexOfFirst finds nothing and returns -1, and coerceAtLeast(0) turns that into 0, so the first camera still opens. An external camera reports a facing of its own and is not taken for a front one. I read the extra through the nullable arguments and compare the result with true. A fragment that was somehow built without arguments then still gets its preview, where requireArguments would throw as soon as the camera opens.

The comment on cameraIndex has to change with the code, because its present example silently assumes a start at zero. It now says that the value is negative until a starting camera is picked, keeps the two-camera example, and adds what a start at 1 means. With no cameras at all, openCamera still returns early as it does today, and the index simply stays unchosen at that point.

A test should pin down four things with a faked camera list: no extra opens the first entry, a true extra opens the first front-facing entry even when it is not second, a true extra without any front camera opens the first entry, and a resume after a switch reopens the switched camera. The last one matters most, since it is what separates choosing once from choosing on every open.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
@@ -35,6 +36,12 @@
 const val RORATE_DURATION = 500L
 
 /**
+ * Key of the boolean argument that asks for the front camera to be opened first. When it is absent
+ * or false, or the device has no front camera, the first camera in the device's list is opened.
+ */
+const val RECORD_EXTEA_FRONT_CAMERA = "RECORD_EXTEA_FRONT_CAMERA"
+
+/**
  * 录视频: the camera's preview on the TextureView, a tap on the button starts and stops the
  * MediaRecorder; the recorded file's path goes back as RECORD_EXTEA_PATH. Recording stops by itself
  * after RECORD_EXTEA_MAX_LENGTH minutes.
@@ -42,10 +49,11 @@
 class Camera2RecorderFragment : Fragment() {
     private lateinit var binding: FragmentCamera2RecorderBinding
     /**
-     * Only grows, and openCamera takes it modulo the number of cameras, so with two cameras the
-     * values 0, 1, 2, 3 pick ids[0], ids[1], ids[0], ids[1].
+     * Negative until openCamera picks the starting camera, and from then on it only grows.
+     * openCamera takes it modulo the number of cameras, so with two cameras the values 0, 1, 2, 3
+     * pick ids[0], ids[1], ids[0], ids[1], and a start at 1 opens ids[1] first.
      */
-    private var cameraIndex = 0
+    private var cameraIndex = -1
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var recorder: MediaRecorder? = null
@@ -98,6 +106,9 @@
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val ids = manager.cameraIdList
         if (ids.isEmpty()) return
+        // Picked only once, so that a camera the user has switched to is kept when the screen
+        // resumes.
+        if (cameraIndex < 0) cameraIndex = firstCameraIndex(manager, ids)
         // Callbacks run on the main thread, and once the device opens a preview-only session
         // starts, since no recorder exists at that moment.
         manager.openCamera(ids[cameraIndex % ids.size], object : CameraDevice.StateCallback() {
@@ -110,6 +121,20 @@
 
             override fun onError(device: CameraDevice, error: Int) = device.close()
         }, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Position of the first front camera when the arguments ask for one, otherwise 0. It is also 0
+     * when no camera in the list faces the user.
+     */
+    private fun firstCameraIndex(manager: CameraManager, ids: Array<String>): Int {
+        if (arguments?.getBoolean(RECORD_EXTEA_FRONT_CAMERA) != true) return 0
+        val front = ids.indexOfFirst { id ->
+            val facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            facing == CameraCharacteristics.LENS_FACING_FRONT
+        }
+        // indexOfFirst gives -1 when there is no front camera.
+        return front.coerceAtLeast(0)
     }
 
     private fun closeCamera() {
